Raising the retry counter fails outright when the set of date ids is large. Every id becomes its own bound parameter in one UPDATE. SQLite builds that cap the number of host parameters at 999 reject the statement. The error is only logged, so no row gets its retry_time raised. Those entries never age out and keep coming back as pending. The counter should rise by exactly one, once per distinct id, for sets of any size, and all-or-nothing as it is now. An empty or null set should do nothing quietly instead of logging an error.

Today incrementRetry takes the whole list of date ids, asks buildInClause for a "date_id in (?,?,...)" filter with one "?" per id, and runs a single UPDATE through execSQL with dateIds.toArray() as the bind arguments. Any exception is caught and logged. So whether the counter moves depends on that one statement being accepted as a whole.

The weak spot is the number of host parameters. SQLite enforces a maximum number of variables per statement. Builds older than 3.32 default to 999, and many Android devices probably ship such a build. Once the list has more ids than that, the statement fails to compile and throws. The catch block logs the exception and the method returns normally. For example, with 1200 ids the present code builds a filter with 1200 placeholders. On such a device nothing is updated at all, not even the first 999 rows.

That failure matters more than a single logged error. loadPending returns rows with retry_time of 2 or less, and the exhausted-row cleanup deletes rows past that threshold. If the counter never moves, the rows never cross the threshold. They stay pending, get loaded again, fail again, and the list the presenter hands to incrementRetry only grows. A backlog that once passes the limit can probably never shrink through this path.

The fix I want is to keep the statement shape exactly as it is but never bind more than a safe number of ids in one statement. I'll add a private batch size of 500, comfortably under 999. incrementRetry then runs one UPDATE per batch, each built with buildInClause over just that batch and bound with that batch's ids in the same order. A small private helper cuts the list into consecutive sublists of at most that size, copying each so no statement holds a view onto the caller's list.

Splitting alone introduces a new bug, and the lines show why. Today a repeated id is harmless. With ["a","b","a"], the filter is "date_id in (?,?,?)" bound to a, b, a, and SQL's IN test matches row a once, so a and b each go up by exactly 1. With batches, a repeated id that lands on both sides of a batch boundary would be matched by two statements and raised twice. So before batching I reduce the list to its distinct ids with a LinkedHashSet copied back into an ArrayList. That keeps first-seen order and needs one new import. For ["a","b","a"] the new code binds a, b in one batch of two, and the outcome is the same as today.

Atomicity is the other property to keep. The single statement today either raises every named row or none. Several statements without a transaction could raise the first batch and then fail on the second, leaving a half-counted set. So the batches run inside beginTransaction, setTransactionSuccessful and endTransaction on the writable database. If any batch throws, the catch logs it. The finally block then ends the transaction without success, which rolls back the earlier batches, so the all-or-nothing behaviour carries over. The endTransaction call is guarded by a flag set only after beginTransaction returns, so a failure in getWritableDatabase or beginTransaction doesn't lead to ending a transaction that never started. endTransaction sits in its own try so that a failure there is logged like everything else instead of escaping. If a caller already holds a transaction on the same database, this one nests inside it, as SQLiteDatabase allows.

I considered having buildInClause itself return several clauses. But it is shared. The pending-delete task passes its output straight to database.delete as one where-clause. Changing its return shape would break that caller, so buildInClause keeps its signature and output. The batching lives only in incrementRetry. The pending delete probably has the same parameter limit, but that sits in another class and needs its own look. I'll only extend the comment on buildInClause to say it emits one placeholder per id.

I also considered binding nothing and inlining quoted ids with the null-placeholder branch. That removes the parameter count, but it still produces one enormous statement. SQLite also caps statement length, so it only moves the wall. It also drops binding, which the current update deliberately uses. Batching with "?" is the smaller, safer step.

For empty and null lists the present code behaves badly, though quietly. An empty list makes buildInClause return an empty string. The statement ends in "WHERE " with nothing after it, so execSQL throws a syntax error that gets logged. A null list leads to dateIds.toArray() throwing a NullPointerException, also logged. incrementRetryAsync already filters both before scheduling, but the presenter calls incrementRetry directly. With the batch loop, an empty list would simply produce no batches. I still return early for null or empty input so no database is opened and no transaction is started for nothing. The caller sees no difference beyond the missing log line.

Ids that are null inside the list behave as before. LinkedHashSet accepts one null, it gets bound as SQL NULL, and "date_id in (NULL)" matches no row. That was already the case with a single statement.

For the 1200-id example the new code runs three UPDATEs inside one transaction, covering ids 0 to 499, 500 to 999 and 1000 to 1199. Each has at most 500 placeholders, and every named row ends up with retry_time raised by exactly 1. With exactly 500 ids there is one batch. With 501 there are two, of 500 and 1. The loop advances start by the batch size and caps each end at the list size, so there is no empty trailing batch and no off-by-one at the boundary.

The comments need to follow. The class header says incrementRetry bumps the counter for a set of date ids. It should now say the counter rises once per distinct id, for sets of any size, split across statements in one transaction. The comment inside incrementRetry about one "?" per id and exactly two rows for two ids moves to the per-batch statement and is restated per batch. The comment on incrementRetryAsync, that the caller returns before the update happens and failures only reach the log, stays true. loadPending, insertGold, closeCursor and buildInClause's output are untouched.

A test built like the existing retry-count test should pin this down. Insert "a" at 0, "b" at 2 and "c" at 3, then call incrementRetry with ["a","b"]. loadPending should then return only "a" with retry_time 1, because "b" reaches 3. Another case should insert more than 1000 rows, increment all their ids plus a duplicate placed on both sides of the 500 boundary, and check that every row, including the duplicated one, rose by exactly 1. A third case should call incrementRetry with an empty list and confirm every row keeps its count.

@@ -2,7 +2,9 @@
  * Keeps gold entries whose commit did not go through in a local SQLite table, along with how many
  * times each has been retried. insertGold writes a row stamped with the current time. loadPending
  * reads back the rows with retry_time of 2 or less as GoldEntry objects, and incrementRetry,
- * called directly or through incrementRetryAsync, bumps the counter for a set of date ids.
+ * called directly or through incrementRetryAsync, bumps the counter once for each distinct date id
+ * in a set of any size; large sets are split over several statements inside one transaction, so
+ * either every named row is bumped or none is, and an empty or null set does nothing.
  * buildInClause supplies the shared "date_id in (...)" filter, and the database methods log
  * exceptions instead of throwing them.
  */
@@ -21,6 +23,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CommitCache {
@@ -30,6 +33,13 @@
      * CommitCache instance they are given.
      */
     public String tableName ="motivate_commit_fail_database";
+
+    /**
+     * Upper bound on the ids bound into one UPDATE. SQLite refuses statements with more than 999
+     * host parameters on many devices, so incrementRetry splits larger sets into batches of this
+     * size instead of letting the whole update fail.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public CommitCache() {
         context= AdsAdapter.getInstance().context;
@@ -90,7 +100,9 @@
     }
 
 
-    // builds "date_id in (...)", quoting each id or using the given placeholder instead
+    // builds "date_id in (...)", quoting each id or using the given placeholder instead; with a
+    // placeholder there is one per id, so callers binding many ids must keep each list within the
+    // statement's parameter limit, as incrementRetry does with its batches
     public final String buildInClause(List<String> dateIds, String placeholder) {
         StringBuilder condition = new StringBuilder();
         if (dateIds != null && dateIds.size() > 0) {
@@ -152,15 +164,46 @@
     }
 
     public final void incrementRetry(List<String> dateIds){
+        if (dateIds == null || dateIds.size() == 0) {
+            return;
+        }
+        // Duplicates are dropped first: one IN list bumps a repeated id only once, and the batches
+        // below must keep that, or an id split across two batches would be raised twice.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(dateIds));
+        SQLiteDatabase database = null;
+        boolean inTransaction = false;
         try {
-            SQLiteDatabase database = DbHelper.getInstance(context).getWritableDatabase();
-            // One "?" is built per id and the ids are bound in the same order, so two ids raise
-            // retry_time by 1 on exactly those two rows.
-            database.execSQL("UPDATE "+ tableName +" SET retry_time=retry_time + 1 WHERE " +
-                    buildInClause(dateIds, "?"), dateIds.toArray());
+            database = DbHelper.getInstance(context).getWritableDatabase();
+            database.beginTransaction();
+            inTransaction = true;
+            for (List<String> batch : splitIds(distinctIds, MAX_IDS_PER_STATEMENT)) {
+                // One "?" is built per id in the batch and the ids are bound in the same order,
+                // so each statement raises retry_time by 1 on exactly the rows it names.
+                database.execSQL("UPDATE "+ tableName +" SET retry_time=retry_time + 1 WHERE " +
+                        buildInClause(batch, "?"), batch.toArray());
+            }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             Logger.error(e);
-        }
+        } finally {
+            // Without setTransactionSuccessful this rolls back every batch already run.
+            if (inTransaction) {
+                try {
+                    database.endTransaction();
+                } catch (Exception e) {
+                    Logger.error(e);
+                }
+            }
+        }
+    }
+
+    // splits ids into consecutive batches of at most size ids each, keeping their order
+    private List<List<String>> splitIds(List<String> ids, int size) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += size) {
+            batches.add(new ArrayList<>(ids.subList(start, Math.min(start + size, ids.size()))));
+        }
+        return batches;
     }
 
 }
